The Word export test checks the "M" marker only for one required input field, and never checks how many rows the output table has. An export that marks every field as required, or that adds stray output rows, would still pass. The test should confirm that only fields saved as required get "M", in both tables, and that each table holds exactly its own fields.

The current test saves a sql interface with one input field, bdcdyh with sfbt "1", and one output field, mc with no sfbt. It then reads the exported document and asserts that the input table has two rows and shows "M" in column 4 for bdcdyh. For the output table it looks only at row 1, column 2 (zdid) and column 6 (zdm). Nothing checks the negative side of the marker. The comment "Only the input field has sfbt "1". The output field has no sfbt." sets up that contrast, but no assertion uses it. An export that printed "M" on every row would pass. So would one that repeated output rows, since the output table's row count is never read.

There are two gaps to close. The first sits in the existing test. I will assert that the output table has two rows, a header plus mc, mirroring the check already made on the input table. I will also assert that row 1, column 4 of the output table is not "M". I use assertNotEquals rather than pinning an exact value, because nothing in this file says what the export prints for a field that is not required. It could be "O", an empty cell, or something else, and the test should not invent that text.

The second gap is an input table with a mix of required and non-required fields. A single input row cannot show that the marker follows each field's own sfbt rather than some table-wide flag. I will add a separate test that saves two input fields: bdcdyh with sfbt "1" and xzq with sfbt "0". An explicit "0" covers a different case from the absent sfbt already exercised by the output field. The setup reuses the same SQL as the first test, but its second cxtj row names xzq by zdid, where the first test uses zddm. The crjson lists both keys.

Row order in the exported table probably follows whatever order the service reads the fields back from storage, and that may not be the save order. So the new test asserts three rows, then walks rows 1 and 2 and matches each one by its zdid in column 2. It expects "M" for bdcdyh and anything but "M" for xzq. Any other zdid fails the test through assertEquals("xzq", zdid). With the present lines, an export that wrote "M" for xzq would go undetected. With the new test it fails on that row. Likewise, an output table with a duplicated mc row now fails with expected 2 rather than passing silently.

The only other change is the static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue imports. No existing assertion is loosened. The blank-id and cache-type cases stay as they are.

@@ -23,6 +23,7 @@
 import org.springframework.http.ResponseEntity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -90,9 +91,48 @@
         assertEquals("M", input.getRow(1).getCell(4).getText());
         assertEquals("不动产单元号", input.getRow(1).getCell(6).getText());
         XWPFTable output = document.getTables().get(1);
+        // A header row plus the single output field.
+        assertEquals(2, output.getNumberOfRows());
         // Column 2 holds zdid and column 6 holds zdm, as in the input table.
         assertEquals("mc", output.getRow(1).getCell(2).getText());
         assertEquals("名称", output.getRow(1).getCell(6).getText());
+        // The output field has no sfbt, so it is not marked "M".
+        assertNotEquals("M", output.getRow(1).getCell(4).getText());
+    }
+
+    @Test
+    public void inputTableMarksOnlyRequiredFields() throws Exception {
+        String crlj = "/zdygj/zdyjk/v1/docs/required" + RUN;
+        JSONObject jk = new JSONObject();
+        jk.put("crlj", crlj);
+        jk.put("jkmc", crlj);
+        jk.put("jktype", "sql");
+        jk.put("crjson", "{\"bdcdyh\":\"\",\"xzq\":\"\"}");
+        jk.put("ccjson", "{\"mc\":\"data[0].xm\"}");
+        jk.put("zxsql", Base64.getEncoder().encodeToString(
+                URLEncoder.encode("select 'docs-v1' as xm from dual where 1=1 #{bdcdyh} #{xzq}", "UTF-8").getBytes("UTF-8")));
+        jk.put("zdyjkCxtjDOList", JSONArray.parse("[{\"zdid\":\"bdcdyh\",\"cxtj\":\"and 1 = #{bdcdyh}\"},{\"zdid\":\"xzq\",\"cxtj\":\"and 2 = #{xzq}\"}]"));
+        // bdcdyh is required, xzq is saved explicitly as not required.
+        jk.put("zdyjkZdxxDOList", JSONArray.parse("[{\"crcclx\":\"cr\",\"zdid\":\"bdcdyh\",\"zdm\":\"不动产单元号\",\"sfbt\":\"1\"},"
+                + "{\"crcclx\":\"cr\",\"zdid\":\"xzq\",\"zdm\":\"行政区\",\"sfbt\":\"0\"}]"));
+        String jkid = save(jk);
+
+        ResponseEntity<byte[]> response = rest.getForEntity("/v1.0/zdyjk/doc/export?jkid=" + jkid, byte[].class);
+        assertEquals(HttpStatus.OK, response.getStatusCode());
+        XWPFDocument document = new XWPFDocument(new ByteArrayInputStream(response.getBody()));
+        XWPFTable input = document.getTables().get(0);
+        // A header row plus both input fields, matched by zdid since row order is not pinned.
+        assertEquals(3, input.getNumberOfRows());
+        for (int i = 1; i < 3; i++) {
+            String zdid = input.getRow(i).getCell(2).getText();
+            String marker = input.getRow(i).getCell(4).getText();
+            if ("bdcdyh".equals(zdid)) {
+                assertEquals("M", marker);
+            } else {
+                assertEquals("xzq", zdid);
+                assertNotEquals("M", marker);
+            }
+        }
     }
 
     @Test
